When the signup screen is opened with a prefilled phone number, any correction the user types is lost each time the screen resumes, because the original number comes back. The typed number should survive leaving and returning, with the prefill still offered on first opening.

onResume reads EXTRA_KEY_PHONE_NUMBER from the intent and calls setText on edtPhone with it unconditionally. The extra stays in the intent, so every resume writes the same value again. Suppose the extra is 8031234567 and the user corrects it to 8031234568, then switches to another app and back. Under the present lines the field shows 8031234567 again, and the user may submit the wrong number without noticing.

The prefill should happen once per activity instance, so I add a private flag, isPhonePrefilled, and check it before touching the field. With the same input, the second resume leaves 8031234568 in place. I considered using accountInactive as the guard, since it becomes true at the same moment, but it is forwarded to VerifyPhoneActivity and has its own meaning. Its assignment stays outside the new check, so it is still set to true whenever the extra is present. Removing the extra from the intent is another option, but a recreated activity could then lose the information that accountInactive depends on.

A flag alone does not cover recreation, for example after a rotation. The new instance starts with isPhonePrefilled false, while the platform has probably already restored the typed text by the time onResume runs. For that reason I also fill the field only when it is empty. One small case remains: if the user clears the field and the activity is then recreated, the number is offered once more, which I accept. Without recreation, a cleared field stays empty.

Because setText fires the TextWatcher, skipping it on later resumes also means that returning no longer resets the field to its typing colours. An inline error therefore stays until the user edits the number, which seems right to me. Tests should pin down the first prefill, an edited number and a cleared field across pause and resume, and an edited number across recreation. They should also check that accountInactive is true in each case, and that a launch without the extra leaves the field alone.

@@ -73,6 +73,12 @@
     private var accountInactive = false
 
     /**
+     * Set by the first onResume that finds a phone extra, so that later resumes leave the field as
+     * the user left it.
+     */
+    private var isPhonePrefilled = false
+
+    /**
      * Stays false until onGetFlagQuickLoginSuccess runs; it selects which login screen the login
      * link opens.
      */
@@ -97,11 +103,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the extra is written back into the field each time the screen
-        // returns, replacing whatever was typed; setText also fires the TextWatcher, giving the
-        // field its typing colours.
-        intent?.getStringExtra(EXTRA_KEY_PHONE_NUMBER)?.let {
-            binding?.edtPhone?.setText(it)
+        // The extra is copied into the field only once, and only while the field is empty, so a
+        // number that was typed, or restored after recreation, is kept; setText also fires the
+        // TextWatcher, giving the field its typing colours.
+        intent?.getStringExtra(EXTRA_KEY_PHONE_NUMBER)?.let { phoneNumber ->
+            if (!isPhonePrefilled) {
+                binding?.edtPhone?.apply {
+                    if (text.isNullOrEmpty()) setText(phoneNumber)
+                }
+                isPhonePrefilled = true
+            }
             accountInactive = true
         }
 
